The display name of a user account breaks down when stored values hold only blanks. A last name of a few spaces counts as a name, so the user shows up as an empty label even though an e-mail address is there. If the first login settings have no display name, that missing value is returned, although the method promises a result.

Blank values should count as missing in every step, later login settings should get their turn, and the account ID should be the last resort. Blanks around a value should neither appear nor count towards the 50-character limit.

The job of getDisplayName is to always give a readable name. It walks through a chain: first and last name together, one of them alone, the first e-mail address, the display name of the first login settings, and finally the ID. The chain is sensible, but the test that decides whether a step has something to offer is too weak in the first steps, and one step has no test at all.

For the names, the test is that the value is not null and that its length is greater than zero. A last name of three spaces passes that test. From there the method is committed to the name branch: with no first name it returns the last name, which is the three spaces. The e-mail address and the login settings are never reached, although the chain exists exactly for accounts without a usable name.

The login step has a different gap. It only checks that the list of login settings is not empty and then returns the display name of element 0 as it is. If that display name is null or blank, it still goes straight to the caller. The method is annotated with Nonnull and the ID is waiting one line further down, but it is only used when there are no login settings at all. A second entry with a perfectly good display name is ignored as well.

This matters because the result is shown directly. The avatar code hands it to the routine that draws a named image, and the remote GUI information puts it in front of a title with a dash. A blank name there probably gives an avatar without any initials and a title that starts with a dash, and neither place has a second source to fall back on.

Take an account with last name of three spaces, no first name and anna@example.com as e-mail. Today lastNameAvailable is true because the length is 3, firstNameAvailable is false, and the result is three spaces. With blank values treated as missing, both names drop out, the e-mail step is reached, and, assuming the helper extracts that plain address unchanged, the result is anna@example.com.

The root of it is that "available" means "has at least one character" instead of "has something to read". I want one small rule for that, used by every step: trim the value, and turn it into null when nothing is left. Each step then either has a real text or null, and null means that the next step is tried. That is the convention the e-mail step follows already with its null check, so the chain becomes uniform instead of getting a new style.

The smaller alternative is to write trim().length() > 0 in the two boolean lines and leave the rest. That repairs the case with only blanks in the last name, but it still returns the untrimmed values, so a first name of "Anna " and last name of "Smith" would keep a double space in the middle. It also does nothing for the login step. Cleaning the values when they are stored would be another way, but data saved earlier would still carry the blanks, and it would change what users have entered. The display name is derived, so the derivation is the right place.

Trimming has an effect on the length limit that I should be clear about. Today the combined text is measured with whatever blanks surround the parts. A first name of 24 characters and a last name of 25 characters followed by one space give 24 + 1 + 26 = 51, which is more than 50, so only the last name appears, including its trailing space. After trimming the sum is 24 + 1 + 25 = 50, which is not more than 50, and both names are shown. The limit itself and the strict comparison stay; only invisible characters no longer count. I give the 50 a name, because the rule needs a place where it is explained.

I pull the name part out into its own private method. Once both values are either null or real text, the nested branches collapse: no last name gives the first name, which may be null too, no first name gives the last name, and otherwise the two are joined and measured. When both are missing the method gives null and the chain goes on. The order of preference is the same as before.

For the login settings I go through the list in order and take the first display name with readable content. As long as the first entry has one, it still wins, so an ordinary account keeps its result. With two entries, the first with an empty display name and the second with "asmith", the present code returns the empty string. The new walk skips the first entry and returns "asmith". If no entry has anything, the ID is used. I considered going directly to the ID when the first entry is blank, but an ID is the least readable answer and should not win over a usable login name.

The e-mail step keeps asking the helper for the first address, and it hands over the same value as now. I only pass the answer through the same rule. Whether the helper can ever return an empty or blank string still has to be checked; if it cannot, the rule costs nothing there, and if it can, the step no longer stops the chain with an empty label.

Some edge cases remain as they are on purpose. A field that was not included in the load gives null from getValue, and null stays null, so such an account moves on to the next step as before. String.trim does not remove a non-breaking space, so a name made only of those still counts as a name. I accept that, since the ordinary space is what ends up in such fields by accident, and a wider definition of blank would need a character loop for little gain. Blanks inside a name, as in a double first name, are not touched either.

The comments have to follow. The Javadoc of getDisplayName says that the name is constructed from first name and last name, which leaves out most of the chain already and would say nothing about blanks. I want the order of the steps there, where a caller reads it, instead of only inside the method. What callers can notice is limited to the display name: blank values are skipped, surrounding blanks are gone, the limit is measured without them, and later login settings can supply the name.

Tests should pin each step with a blank value in front of it: blank last name with a first name, blank names with an e-mail address, blank names and no address with login settings, and first login settings with a null or blank display name followed by usable ones. An account with nothing but blanks has to give the text of its ID. Two more cases belong to the limit, one with exactly 50 characters after trimming that shows both names and one with 51 that shows the last name only. Finally, an account with clean values should give "Anna Smith" as it does now.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An user account entry. This is an immutable object and contains all information about a user.
@@ -23,6 +24,12 @@
 @InternalApi
 public class UserAccount implements MemorySize
 {
+    /**
+     * The maximum length of first name + last name in the display name. If both together are longer then only the last
+     * name is used.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 50;
+
     /**
      * Immutable snapshot of one account; copyWith returns a new object instead of changing this
      * one.
@@ -161,51 +168,61 @@
 
     /**
      * Returns a human readable display name for this user.<br>
-     * This is constructed from first name + last name
+     * This is the first of the following values which contains more than blanks:
+     * <ul>
+     * <li>first name + last name, or only the last name if both together are too long</li>
+     * <li>the last name or the first name, if only one of them is available</li>
+     * <li>the first e-mail address</li>
+     * <li>the display name of the first login settings which have one</li>
+     * </ul>
+     * If none of them is available then the ID of the account is used. Blanks around a value are not part of the display
+     * name.
      * 
      * @return the name
      */
     @Nonnull
     public String getDisplayName()
     {
-        String lastName = getValue( UsersAndGroups.FIELD_LASTNAME );
-        String firstName = getValue( UsersAndGroups.FIELD_FIRSTNAME );
-
-        boolean lastNameAvailable = lastName != null && lastName.length() > 0;
-        boolean firstNameAvailable = firstName != null && firstName.length() > 0;
-        // Order of preference: "first last", then last name alone, first name alone, first e-mail
-        // address, first login settings' display name, and finally the ID. If "first last" exceeds
-        // 50 characters, only the last name is used. E.g. 30 + 1 + 25 = 56 gives the last name.
-        if( lastNameAvailable )
-        {
-            if( firstNameAvailable )
-            {
-                StringBuilder b = new StringBuilder();
-                b.append( firstName ).append( ' ' ).append( lastName );
-                return b.length() > 50 ? lastName : b.toString();
-            }
-            else
-            {
-                return lastName;
-            }
-        }
-        else if( firstNameAvailable )
+        // Every step results in null if it has no readable text to offer. Then the next step is tried.
+        String fullName = getFullName();
+        if( fullName != null )
+        {
+            return fullName;
+        }
+        String email = getValue( UsersAndGroups.FIELD_EMAIL );
+        // Only the address returned by getFirstEmailAddress is used. If it is null or blank, the
+        // login settings are tried next.
+        email = trimToNull( EmailAddressHelper.get().getFirstEmailAddress( email ) );
+        if( email != null )
+        {
+            return email;
+        }
+        String loginName = getLoginDisplayName();
+        return loginName != null ? loginName : id.toString();
+    }
+
+    /**
+     * Combines the first name and the last name of this user. A blank name is handled like a missing one.
+     * 
+     * @return "first last", or only one of the names if the other one is missing or both together are too long, or
+     *         <code>null</code> if there is neither a first name nor a last name
+     */
+    @Nullable
+    private String getFullName()
+    {
+        String lastName = trimToNull( getValue( UsersAndGroups.FIELD_LASTNAME ) );
+        String firstName = trimToNull( getValue( UsersAndGroups.FIELD_FIRSTNAME ) );
+        if( lastName == null )
         {
             return firstName;
         }
-        String email = getValue( UsersAndGroups.FIELD_EMAIL );
-        // Only the address returned by getFirstEmailAddress is used. If it is null, the login
-        // settings are tried next.
-        email = EmailAddressHelper.get().getFirstEmailAddress( email );
-        if( email != null )
-        {
-            return email;
-        }
-        if( !loginSettings.isEmpty() )
-        {
-            return loginSettings.get( 0 ).getDisplayName();
-        }
-        return id.toString();
+        if( firstName == null )
+        {
+            return lastName;
+        }
+        // E.g. 30 + 1 + 25 = 56 characters gives the last name only.
+        String fullName = firstName + ' ' + lastName;
+        return fullName.length() > MAX_FULL_NAME_LENGTH ? lastName : fullName;
     }
 
     /**
@@ -299,6 +316,26 @@
     {
         // Builds a new list on each call, empty if no settings match.
         return loginSettings.stream().filter( settings -> settings.getLoginSource().equals( loginSource ) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Gets the display name of the first login settings which have one. Login settings with a missing or blank display
+     * name are skipped.
+     * 
+     * @return the display name without surrounding blanks, or <code>null</code> if no login settings have one
+     */
+    @Nullable
+    private String getLoginDisplayName()
+    {
+        for( LoginSettings settings : loginSettings )
+        {
+            String displayName = trimToNull( settings.getDisplayName() );
+            if( displayName != null )
+            {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,6 +390,23 @@
     {
         return UserAccount.create( id, accountType, newLastModified, lastAccess, userData, loginSettings,
                 permissionsIncludingInactive, isActive );
+    }
+
+    /**
+     * Removes the blanks around a part of the display name.
+     * 
+     * @param value the value to trim, can be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if the value is missing or contains only blanks
+     */
+    @Nullable
+    private static String trimToNull( @Nullable String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
